Recharge, local pay and VIP info each spell out for themselves how a raw server result becomes a success or a failure for the caller. The rule is the same every time, including the fallback text for a failure without a message, and the two calls that return a string also repeat the handling of a blank value. A correction to one copy can easily miss the others. Please have that rule stated once and used by all three. Callers must notice nothing: same signatures, flags, values and message texts in every case. The scan payment query keeps its own, different rule.

Three of the requests here end in a result handler with the same skeleton. A result counts as good only when the success flag is set and data is not null; everything else is a failure that carries the server message, or "服务器错误" when that message is null. The order number handler, the payment link handler and the VIP handler each write this out in full, fallback literal included.

The two handlers that yield a string share a second layer as well. Each reads one field from the bean, tests it with isNullOrBlank, and turns a blank into a failure with its own fixed text: "订单号获取失败" for the order number and "支付链接获取失败" for the link. Apart from the field and that text, the two blocks are identical, and the comment on the second one already says it follows the same pattern as recharge.

The cost is in upkeep rather than in a wrong result today. The file comment warns that a string value carries an error message when the flag is false, so the meaning of that string rests entirely on every handler following the same rule. If someone changes how a missing message is treated in one handler and forgets the next, two steps of one payment start to report failures differently, and nothing in the code would show that this is an accident.

I see two natural layers, so I want two private functions. settle takes the raw success, data and message and runs exactly one of two handlers, one for usable data and one for a failure text. settleText sits on top of it for the calls that hand over a string: it takes a function that reads the field, the text for a blank value, and the caller's callback. The fallback text becomes a private constant, SERVER_ERROR, which settle alone uses.

One function would not serve all three calls cleanly. The VIP callback has three parameters, passes an empty message on success, and passes null in place of the bean on failure. Bending that into a flag and a string would need optional parameters that only one caller uses. With settle underneath, the VIP handler supplies two short lambdas that build its own callback shape, and the string calls never have to know about that shape.

I also consider wrapping the whole request, so that a single helper would build the httpGet call, set the address and take the bean. I decide against it. That helper would have to restate the type parameter and the builder's expectations about the body, which belong to the http layer, and the saving would be small. The part that is really a rule of this object is what happens to the three values once they arrive, and plain functions over those three values express it without touching the request side.

The scan query stays out on purpose. It judges a result only by whether data is there, so putting it through settle would turn a response with data but without the success flag from a success into a failure. That would be a change of behaviour, and nobody asks for it. Because the difference is easy to mistake for an oversight once the other three share code, I put a sentence about it in the file comment.

Take a recharge response with success true, a null message and a bean whose orderNo is two spaces. Under the present lines the first branch matches, isNullOrBlank is true, and the callback gets false with "订单号获取失败". Under the new lines settle sees the flag and the data and runs its success handler, settleText reads the two spaces, finds them blank, and passes false with the same text. With orderNo "A100" both versions pass true and "A100".

The case most easily broken is success true with data null. Today it skips the first branch and reaches the else line, so with a null message the caller gets "服务器错误" and not the text about the order number. If I passed data?.orderNo into a helper, a missing bean and a blank field would look alike and this case would change its text. That is why settleText takes the bean and a reading function rather than the string already read.

An empty server message is a smaller trap. The present code uses the elvis operator, so only null triggers the fallback: success false with message "" gives the caller false and "". settle keeps exactly that operator. Swapping in a blank check might look tidier, but it would alter what callers receive, so I leave it alone and have the comment on settle say null plainly.

Callers need no change. The public functions keep their parameters and callback types, and PaymentFragment, which calls recharge, getLocalPay and getVipInfo, goes on passing the same lambdas. The callback still runs once per result, directly within onResult, since neither helper defers or repeats anything. Both helpers and the constant are private, so the object offers nothing new to the rest of the program.

On types, settle bounds its parameter with Any and takes a nullable data, so the null check gives the success handler a bean it can use without further checks. The reading function returns a nullable string, which matches how both fields are treated now, and after isNullOrBlank the local value is known to be non-null. I do not mark the helpers inline: they run once per network response, so the extra lambda objects do not matter and ordinary functions are easier to step through.

Tests should pin the outcomes at the public functions, because the helpers are private. For each string call I want a good value, a blank value, a null bean with the success flag set, a failure with a message, a failure with a null message and a failure with an empty one. For the VIP call, success must give an empty message with the bean, and failure must give the text with null. Whether httpGet can be replaced in a test as things stand still has to be checked; if it cannot, these cases are worth walking through by hand.

@@ -3,7 +3,9 @@
  * reduces each raw httpGet result to a success flag plus a single value for the callback. recharge
  * yields an order number, and getLocalPay takes an order number and yields a payment URL. Where
  * the callback value is a string, it carries an error message instead when the flag is false, so
- * callers must check the flag before using it.
+ * callers must check the flag before using it. recharge, getLocalPay and getVipInfo share one rule
+ * for telling success from failure, held by settle. queryScanPayment stays outside it on purpose,
+ * because it goes only by whether data came back.
  */
 package com.calmevan.ui.payment
 
@@ -18,6 +20,9 @@
 import com.calmevan.http.httpGet
 
 object PaymentApi {
+    
+    /** Failure text for a result whose server message is null. */
+    private const val SERVER_ERROR = "服务器错误"
     
     fun queryScanPayment(
         money: String,
@@ -60,20 +65,9 @@
                 this.userID = userID
             }
             onResult = { success, data, message ->
-                when {
-                    // A successful response with a blank order number is treated as a failure with
-                    // a fixed message. A non-success result falls back to the server message, or
-                    // to a fixed text when that is null.
-                    success && data != null -> {
-                        val orderNo = data.orderNo
-                        if (orderNo.isNullOrBlank()) {
-                            callback(false, "订单号获取失败")
-                        } else {
-                            callback(true, orderNo)
-                        }
-                    }
-                    else -> callback(false, message ?: "服务器错误")
-                }
+                // A successful response with a blank order number is treated as a failure with a
+                // fixed message.
+                settleText(success, data, message, "订单号获取失败", callback) { it.orderNo }
             }
         }
     }
@@ -101,19 +95,9 @@
                 }
             }
             onResult = { success, data, message ->
-                when {
-                    // Same pattern as recharge: a blank URL in a successful response becomes a
-                    // failure carrying a fixed message.
-                    success && data != null -> {
-                        val payUrl = data.url
-                        if (payUrl.isNullOrBlank()) {
-                            callback(false, "支付链接获取失败")
-                        } else {
-                            callback(true, payUrl)
-                        }
-                    }
-                    else -> callback(false, message ?: "服务器错误")
-                }
+                // Same pattern as recharge: a blank URL in a successful response becomes a failure
+                // carrying a fixed message.
+                settleText(success, data, message, "支付链接获取失败", callback) { it.url }
             }
         }
     }
@@ -130,14 +114,59 @@
                 this.userID = userID
             }
             onResult = { success, data, message ->
-                when {
-                    success && data != null -> {
-                        callback(true, "", data)
-                    }
-                    else -> callback(false, message ?: "服务器错误", null)
-                }
+                settle(
+                    success, data, message,
+                    onFailure = { text -> callback(false, text, null) },
+                    onSuccess = { bean -> callback(true, "", bean) }
+                )
             }
         }
     }
     
+    /**
+     * Reduces a raw httpGet result to exactly one of two calls. [onSuccess] runs only when the
+     * success flag is set and data came with it. Anything else, including a successful response
+     * without data, runs [onFailure] with the server message, or with [SERVER_ERROR] when that
+     * message is null.
+     */
+    private fun <T : Any> settle(
+        success: Boolean,
+        data: T?,
+        message: String?,
+        onFailure: (text: String) -> Unit,
+        onSuccess: (data: T) -> Unit
+    ) {
+        if (success && data != null) {
+            onSuccess(data)
+        } else {
+            onFailure(message ?: SERVER_ERROR)
+        }
+    }
+    
+    /**
+     * [settle] for calls that hand over a single string, taken from the bean by [read]. A blank
+     * string in a successful response becomes a failure carrying [blankMessage].
+     */
+    private fun <T : Any> settleText(
+        success: Boolean,
+        data: T?,
+        message: String?,
+        blankMessage: String,
+        callback: (success: Boolean, text: String) -> Unit,
+        read: (data: T) -> String?
+    ) {
+        settle(
+            success, data, message,
+            onFailure = { text -> callback(false, text) },
+            onSuccess = { bean ->
+                val value = read(bean)
+                if (value.isNullOrBlank()) {
+                    callback(false, blankMessage)
+                } else {
+                    callback(true, value)
+                }
+            }
+        )
+    }
+    
 }
